The "invite again" button in the circle's invited-user list reports the position its row had when it was last drawn, not where that person sits in the list when the button is pressed. The list belongs to the screen, which changes it directly, so for a moment after an entry is added or removed the visible rows are out of date. A tap then can invite the wrong person again, or point past the end of the list and crash. A tap should always name the person its row shows. If that person is no longer in the list, nothing should happen.

Today getView writes the row's position into the button tag with setTag(position). It also installs a new anonymous OnClickListener on every bind. At tap time that listener unboxes the tag and calls inviteAgainClickListner.click with it. The interface comment tells callers to turn that number into a record with getItem. So the whole chain hangs on one integer that was right at the last bind and is never checked again.

That integer goes stale because of how the adapter holds its data. The comment on the lists field says plainly that the backing list is the caller's own object, and that caller changes show up after notifyDataSetChanged. In GroupUserActivity the adapter is built with inviteList and the activity sets its own IInvateAgainClickListener. Such a handler probably changes that list, for example by dropping a resent entry or reloading it, and then notifies. But notifyDataSetChanged does not rebind the visible rows on the spot. The list view rebinds them on its next layout pass. Until then every visible button still carries the position from the old layout. The same happens whenever the caller changes the list and notifies a little later.

A concrete case: the list holds A (a@x), B (b@x) and C (c@x). The row showing b@x was bound at position 1, so its button tag is 1. Say the screen removes B after the first tap and calls notifyDataSetChanged. A second tap lands before the list view lays out again. The current code calls click(1), and getItem(1) is now C, so c@x gets the invitation again while the user pressed the row that still reads b@x. If the list held only A and B, the same tap calls click(1) on a one-element list, and getItem throws IndexOutOfBoundsException. Insertions go wrong the other way. If Z is put at the front, the row still showing B reports 1, which now means A.

The fix is to stop trusting the bound position. The button should remember the record it was bound to, and the position should be worked out at the moment of the tap. getView already fetches the IniviteUserInfo for the row to fill tv_mail. I move that lookup up and put the record itself on the button tag instead of the integer. The click handler then looks for that exact record in lists and reports the index it finds. If the record is gone, it reports nothing. With this, in the first example the tap on the b@x row finds no B and is dropped. In the insertion example the same row reports 2, and getItem(2) is B, which matches the screen.

I compare by identity when searching, not with indexOf. indexOf goes through equals, and I cannot rely on how IniviteUserInfo defines equality. If equals were ever based on the mail field, two entries with the same address would be indistinguishable, and the first one would always win. Identity matches what the row was really bound to. A small private helper loops over lists and returns the first index whose element is the same object, or -1. A null tag also gives -1. That cannot happen for a bound button, but it costs nothing and keeps a stray tap from doing harm.

I also considered leaving the integer on the tag and just checking it against getCount before calling the listener. That would stop the crash but not the wrong invitation in the first example, because index 1 is still in range there. Another option is to hand the record itself to the listener. That breaks the IInvateAgainClickListener signature, which the activity implements, so it is not possible without changing a caller. Keeping click(int) and making the int correct is the compatible choice. The activity goes on calling getItem(position) and now gets the record the row shows.

The per-bind anonymous listener goes away as part of this. The handler no longer needs anything from the surrounding getView call, because it reads the record from the tag and searches lists. So one listener held by the adapter can serve every button. The holder constructor attaches it once, when the row is first inflated, and reused rows keep it. This is not just tidiness. It puts the lookup logic in one place, and getView no longer has to remember to reinstall a listener on every bind.

The listener is a field of the adapter, and InviteUserViewHolder is an inner class, not a static nested one. So the holder constructor can reach the field directly. The field initializer refers to the helper method and to inviteAgainClickListner. Both are only touched when a tap happens, long after construction, so field ordering is not a concern.

The contract that the click listener must be set before any tap does not change. The handler still calls inviteAgainClickListner.click directly, as before, and the class comment keeps saying so. I am not turning this into a null guard. That belongs to a different concern, and the activity sets the listener right after creating the adapter.

Several comments become false and need rewriting. The class header says a button reports "that row's position". It should now say that a button reports where its record sits at tap time and that taps on records no longer in the list are dropped. The comment above the tag in getView talks about storing a position. It should describe storing the record. The interface comment should make clear that the position is current at the moment of the press. The comment on lists is worth extending with why that sharing matters for clicks. The new listener field and helper get short comments of their own.

A few edge cases are worth settling. If the same record object appears twice in the list, the helper returns the first occurrence. That is the best an identity lookup can do, and it still names the right person. If the list is emptied entirely, every visible button's record is missing and every tap is ignored until the list view redraws. A tap that arrives after the list view has rebound behaves exactly as before, because the record then sits at the bound position. The search is linear, but it runs only on a tap, over a list of invitees, so its cost does not matter. The row content, the email text and the return value of getView stay as they are. getItemId is untouched.

A test should drive the adapter directly. Bind rows with getView for a list of three distinct records, then remove the middle record from the backing list without binding again. Performing a click on the second row's button must not reach the listener at all. Inserting a record at the front and clicking the row bound to the old second record must report 2. A click on the first row's button with no changes must still report 0. A further case should use two records with identical mail values and check that each button reports its own index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of invited-user records to list rows, each showing an email and a "invite again"
  * button. Rows are inflated once and then reused through an InviteUserViewHolder kept in the row's
- * tag. Pressing a button reports that row's position to the IInvateAgainClickListener. The click
- * handler calls that listener directly, so it is expected to be set through
- * setInviteAgainClickListner before any row is tapped.
+ * tag. Each button remembers the record its row was last bound to, and pressing it reports the
+ * position that record holds in the list at the moment of the tap to the IInvateAgainClickListener;
+ * a tap on a row whose record has already left the list is dropped. The click handler calls that
+ * listener directly, so it is expected to be set through setInviteAgainClickListner before any row
+ * is tapped.
  */
 package com.lanmeto.anycontent.adpter;
 
@@ -31,13 +33,35 @@
 {
     /**
      * Backing data is the caller's own list object, so changes the caller makes to it show up here
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Rows bound before such a change stay on screen until the list
+     * view lays out again, which is why a click looks its record up afresh instead of trusting the
+     * position the row was bound at.
      */
     private ArrayList<IniviteUserInfo> lists;
 
     private Context                    context;
 
     private LayoutInflater             mLayoutInflater;
+
+    /**
+     * One listener shared by every row's button. The button tag holds the record the row was last
+     * bound to; the position handed to the click listener is where that record sits now.
+     */
+    private final View.OnClickListener inviteAgainButtonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int pos = findCurrentPosition(v.getTag());
+            if (pos < 0)
+            {
+                // The row still shows a record that has been taken out of the list; reporting its
+                // old position would point the listener at a different person or past the end.
+                return;
+            }
+            inviteAgainClickListner.click(pos);
+        }
+    };
 
     public IInvateAgainClickListener   inviteAgainClickListner;
 
@@ -53,8 +77,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was pressed; callers look the record
-     * up with getItem.
+     * Receives the position that the pressed row's record holds in the list at the moment of the
+     * press; callers look the record up with getItem. Presses on rows whose record is no longer in
+     * the list are not reported.
      */
     public interface IInvateAgainClickListener
     {
@@ -92,6 +117,27 @@
         return 0;
     }
 
+    /**
+     * Finds where the given record currently sits in the backing list, comparing by identity so
+     * that two records with equal contents are never mistaken for one another. Returns -1 when the
+     * record is no longer in the list.
+     */
+    private int findCurrentPosition(Object record)
+    {
+        if (record == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++)
+        {
+            if (lists.get(i) == record)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("SdCardPath")
     public View getView(int position, View convertView, ViewGroup parent)
@@ -112,21 +158,11 @@
             holdler = new InviteUserViewHolder(view, context);
             view.setTag(holdler);
         }
-        // The position goes on the button tag because the same button serves different positions
-        // as rows scroll, and the handler reads it back at click time.
-        holdler.btn_invite_again.setTag(position);
-        holdler.btn_invite_again.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                int pos = (Integer)v.getTag();
-                inviteAgainClickListner.click(pos);
-            }
-        });
-        
+        // The record goes on the button tag because the same button serves different records as
+        // rows scroll; the shared listener set up in the holder reads it back at click time and
+        // looks up where that record sits in the list now.
         IniviteUserInfo info = lists.get(position);
+        holdler.btn_invite_again.setTag(info);
         final String email = info.mail;
         holdler.tv_mail.setText(email);
         return view;
@@ -140,6 +176,8 @@
         {
             tv_mail = (TextView)view.findViewById(R.id.tv_invite_email);
             btn_invite_again = (Button)view.findViewById(R.id.btn_invite_user_again);
+            // Attached once per inflated row; the listener resolves the position from the tag.
+            btn_invite_again.setOnClickListener(inviteAgainButtonListener);
         }
     }
 
